A listener callback can run before `open` has finished storing the new socket. If the delegate then sends a message or closes the connection, the call finds no socket: it throws in debuggable builds and is lost with a log line otherwise.

Calls made while the socket is being created should reach that new connection, in the order they were made, even when an earlier socket exists. If creation fails, they are dropped with a log line and `open` still throws. Sending or closing without any `open` in progress should behave as it does today.

The weak spot is the last statement of `open`. It calls `newWebSocket` with a `WebSocketDirectListener` bound to this instance and assigns the result to `socket` only when the call returns. The comment above it already admits the consequence: until the assignment completes, `sendString`, `sendBinary` and `close` take their no-socket branch.

That window matters because OkHttp reports connection events on its own threads. Once the request is handed over, nothing makes the listener wait for the opening thread to come back and perform the assignment. The listener receives the `WebSocketDirect` as its owner and probably forwards events to the delegate, and the natural thing for a delegate to do on a successful open is to send its first message. So the gap sits just where a first send is most likely.

Take `sendString("hello")` called from such a callback while `newWebSocket` has not yet returned on a fresh instance. Today `null != socket` is false, so a debuggable build throws a `RuntimeException` saying "WebSocketDirectsendString when WebSocketImpl not Exist!", and any other build logs and forgets the text. The connection itself may be perfectly healthy; the peer simply never gets "hello". With the new lines `opening` is true at that point, the string goes into `heldCalls`, and `finishOpening` sends it as soon as the socket is known.

There is a quieter form of the same fault. `socket` is a plain field, written by one thread and read by others with no synchronisation, so a callback thread may keep seeing null for a while even after the assignment. Whatever I do about the window should also make that write properly visible. Reading and writing `socket` under one lock covers both.

The obvious small fix would be to hold a lock across the whole `newWebSocket` call and make the senders wait for it. I don't want that. If the wrapper ever waits for something a callback has to do, the two threads block each other, and if it calls the listener on the opening thread, the lock is simply re-entered and `socket` is still null. Making the sender wait on a condition has the same flaw in the single-threaded case. Holding the calls and passing them on later never blocks on socket creation and works whichever thread the callback uses.

So `lock` is taken briefly to set `opening`, released for the creation, and taken again in `finishOpening`. There the new socket is stored, the queue is emptied into it, and only then is `opening` cleared. Another thread that sends during this step waits for the lock, and by the time it can read `socket` every earlier call is already handed over. That is what keeps the order: a later message cannot overtake a held one. Keeping the lock while emptying the queue is acceptable, since OkHttp's `send` and `close` only enqueue work and do not wait for the network.

A close request needs the same treatment as a message. If a delegate sends "bye" and then closes during the window, the text must go first and the close after it. I therefore keep one queue for everything, with `CLOSE_REQUEST` standing for the close among the `String` and `ByteString` entries. A separate flag for closing would lose its position relative to the sends. Code 1000 and the reason "close by myself" move into `closeNormally`, so the direct and the held route cannot drift apart.

Binary data needs care because the caller owns the array. Suppose `sendBinary` gets {1, 2, 3} during the window and the caller then overwrites the array with zeros. Queuing the array itself would send zeros. `ByteString.of` copies its input, so building the frame at the moment of the call keeps 1, 2, 3 in the queue. Outside the window the frame is built right before sending, as it is now.

Creation can also fail with an exception. The `finally` block makes sure `finishOpening` runs even then, with `created` still null, so `opening` does not stay true and swallow every later call. The held calls have no connection to go to, so they are dropped with one log line giving their number, and the exception leaves `open` as before. In a debuggable build this means a call made during a failing `open` no longer throws by itself; the failure of `open` is the more useful signal there.

If `open` is called a second time on the same instance, the old socket is still in the field while the new one is being created. Today a send from the new connection's callback could go to the old socket. Since `opening` is checked before `socket`, such calls are now meant for the new connection, closes included. That is a visible difference, but I think it is the only sensible reading of a call made during `open`. If the second creation throws, the field keeps the old socket, as it does today. Two overlapping `open` calls on one instance are a different matter, which I don't try to put in order; callers probably never do that.

Calls made with no `open` under way are a misuse, and I leave that check alone. With `opening` false and `socket` null, each method falls through to its existing branch, with the same exception in debuggable builds and the same log text otherwise. Holding those calls too would hide a missing `open` and could keep messages forever.

I considered a cap on the queue and decided against one. It can only grow while a single `newWebSocket` call is running, and afterwards the frames go to OkHttp, which applies its own limit on queued bytes. Nulls need no special handling either: `ArrayDeque` refuses a null string at once, and a null array fails on `data.length`, so the fault shows at the offending caller and not later inside `open`.

Emptying the queue with `poll` rather than an iterator is deliberate. Should a send cause another call on the same thread, the lock is re-entered, `opening` is still true, and the new entry joins the end of the queue to be delivered by the same loop. An iterator would fail on that modification.

A test should drive the listener before creation returns, ideally with a wrapper or dispatcher that it can hold up. It should send a text, then a binary frame whose array is overwritten afterwards, then close, and check that the peer sees the text, the original bytes and a closure with code 1000 in that order. A second case makes creation throw and checks that `open` passes the exception on and that a later `sendString` takes the old no-socket branch. A third calls `sendString` without any `open` and pins the present exception in a debuggable build.

@@ -2,8 +2,9 @@
  * Opens a WebSocket directly through OkHttp and passes send and close calls to it. open must run
  * first: it stores the delegate, builds a GET request with an optional subprotocol header, and
  * creates the socket through OkHttpWsClientWrap with a WebSocketDirectListener bound to this
- * instance. Until a socket exists, send and close calls throw in debuggable builds and only log
- * otherwise. release tears down the OkHttpClient only when it is not shared.
+ * instance. Send and close calls made while open is still creating the socket are held and passed
+ * on in order once it exists. Without a socket and outside open, they throw in debuggable builds
+ * and only log otherwise. release tears down the OkHttpClient only when it is not shared.
  */
 package com.yy.game.cocos2d;
 
@@ -20,10 +21,31 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebSocketDirect implements WebSocketClient {
 
+    /**
+     * Stands in heldCalls for a close request, next to the String and ByteString frames.
+     */
+    private static final Object CLOSE_REQUEST = new Object();
+
     private OkHttpClient client;
+    /**
+     * Guards socket, opening and heldCalls. Never held while the socket is being created, because
+     * listener callbacks may arrive before that call returns.
+     */
+    private final Object lock = new Object();
     private WebSocket socket;
+    /**
+     * True from just before the socket is created until the held calls have been passed to it.
+     */
+    private boolean opening;
+    /**
+     * Calls made while opening is true, in the order they came in.
+     */
+    private final Queue<Object> heldCalls = new ArrayDeque<>();
     /**
      * When true, the OkHttpClient is used elsewhere too, so release leaves its dispatcher and
      * connection pool untouched.
@@ -76,9 +98,17 @@
         // which is why release can clean those up through the stored client.
         OkHttpWsClientWrap client = new OkHttpWsClientWrap(this.client.newBuilder());
         client.setUseCommonState(false);
-        // Until this assignment completes, sendString, sendBinary and close take their no-socket
-        // branch.
-        socket = client.newWebSocket(request, new WebSocketDirectListener(this));
+        // The listener can be called before newWebSocket returns, so calls made from here on are
+        // held until finishOpening has a socket to pass them to.
+        synchronized (lock) {
+            opening = true;
+        }
+        WebSocket created = null;
+        try {
+            created = client.newWebSocket(request, new WebSocketDirectListener(this));
+        } finally {
+            finishOpening(created);
+        }
     }
 
     /**
@@ -86,8 +116,16 @@
      */
     @Override
     public void sendString(String data) {
-        if (null != socket) {
-            socket.send(data);
+        WebSocket target;
+        synchronized (lock) {
+            if (opening) {
+                heldCalls.add(data);
+                return;
+            }
+            target = socket;
+        }
+        if (null != target) {
+            target.send(data);
         } else {
             if (RuntimeContext.sIsDebuggable) {
                 throw new RuntimeException("WebSocketDirectsendString when WebSocketImpl not Exist!");
@@ -102,10 +140,19 @@
      */
     @Override
     public void sendBinary(byte[] data) {
-        if (null != socket) {
+        WebSocket target;
+        synchronized (lock) {
+            if (opening) {
+                // ByteString.of copies, so the caller may reuse the array while the frame waits.
+                heldCalls.add(ByteString.of(data, 0, data.length));
+                return;
+            }
+            target = socket;
+        }
+        if (null != target) {
             // Wraps the whole array, from offset 0 to data.length, as a single binary frame.
             ByteString byteString = ByteString.of(data, 0, data.length);
-            socket.send(byteString);
+            target.send(byteString);
         } else {
             if (RuntimeContext.sIsDebuggable) {
                 throw new RuntimeException("WebSocketDirectsendBinary when WebSocketImpl not Exist!");
@@ -120,9 +167,16 @@
      */
     @Override
     public void close() {
-        if (null != socket) {
-            // 1000 is the WebSocket normal-closure status code.
-            socket.close(1000, "close by myself");
+        WebSocket target;
+        synchronized (lock) {
+            if (opening) {
+                heldCalls.add(CLOSE_REQUEST);
+                return;
+            }
+            target = socket;
+        }
+        if (null != target) {
+            closeNormally(target);
         } else {
             if (RuntimeContext.sIsDebuggable) {
                 throw new RuntimeException("WebSocketDirectclose when WebSocketImpl not Exist!");
@@ -132,6 +186,37 @@
         }
     }
 
+    /**
+     * Ends the opening phase. Stores the new socket and passes it the held calls, or drops them
+     * when created is null because the socket could not be created.
+     */
+    private void finishOpening(WebSocket created) {
+        synchronized (lock) {
+            if (created != null) {
+                socket = created;
+                // Emptied before opening is cleared, so no later call can overtake a held one.
+                Object call;
+                while ((call = heldCalls.poll()) != null) {
+                    deliver(created, call);
+                }
+            } else if (!heldCalls.isEmpty()) {
+                MLog.info("WebSocketDirect", "open failed, held calls dropped: " + heldCalls.size());
+                heldCalls.clear();
+            }
+            opening = false;
+        }
+    }
+
+    private static void deliver(WebSocket target, Object call) {
+        if (call == CLOSE_REQUEST) {
+            closeNormally(target);
+        } else if (call instanceof ByteString) {
+            target.send((ByteString) call);
+        } else {
+            target.send((String) call);
+        }
+    }
+
     @Override
     public void release() {
         MLog.info("WebSocketDirect", "cleanup: mIsShareOkHttpClient: " + shareClient);
@@ -139,6 +224,11 @@
         if (!shareClient && client != null) {
             cleanupClient(client);
         }
+    }
+
+    private static void closeNormally(WebSocket target) {
+        // 1000 is the WebSocket normal-closure status code.
+        target.close(1000, "close by myself");
     }
 
     private static void cleanupClient(OkHttpClient client) {
